The report page throws away the reason a user has typed if they leave it before submitting. Tapping the back arrow closes the page at once, and so does the system back button, even after several sentences have been written. Nothing warns the user, and the text is not kept anywhere. Reporting a review is deliberate work, so losing it to a stray tap is frustrating.

When a reason has been typed but not sent, leaving the page should first ask the user to confirm. An empty or blank-only field should still close the page immediately, as it does today.

The page has two ways out. The first is the back arrow, `iv_report_back`, which `onClickEvent` handles by calling `finish()` with no check. The second is the system back key, which the activity does not override, so it probably gets the default behaviour from `BaseActivity` or the platform and simply closes the page. Either way, whatever sits in `et_report_content` is lost. The only other path that closes the page is a 200 reply in `getReport`, and there the reason has already been sent.

The cause is simple. Nothing checks whether the user has unsent input before the page is torn down. `onClickEvent` already reads and trims the field into `content` at the top of every click, before the switch, so the back-arrow case already holds the value it needs to decide.

I want one rule for both exits. If the trimmed reason is empty, close as before. Otherwise show a confirmation dialog with a "discard" action that finishes the page and a "keep writing" action that just dismisses the dialog. I use the same emptiness test as submit, `StringUtil.isEmptyOrNull` on the trimmed text. That keeps the two consistent: a reason the page would refuse to send as blank is also one it will not bother to protect. A field holding only spaces therefore still closes silently, and the comment above the trim gets a note saying so.

For the arrow, the `iv_report_back` case branches on `content` and calls a small private `confirmDiscard()` when there is text. For the system key, I override `onBackPressed`. It calls `confirmDiscard()` when there is unsent text and `super.onBackPressed()` otherwise, so whatever the base class does on back still happens when nothing is at stake. `onBackPressed` does not receive `content`, so it needs its own check. I add `hasUnsentReason()`, which reads and trims the field the same way. It also guards `et_report_content` against null, in case back is pressed before `initView` has run. If the field is missing, it returns false and the default back behaviour applies.

I considered two other approaches. One is to save the draft and restore it on the next visit. That would need storage keyed by review id, and it would outlive the page in ways nobody asked for. The other is to intercept `finish()` itself, but the success path in `getReport` also calls `finish()` and must not ask anything. Keeping the prompt at the two user-initiated exits leaves the success path alone. The success path calls `finish()` directly rather than going through back, so it never sees the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so I need two new imports and no new dependency. The negative button takes a null listener, which just dismisses the dialog. The texts are hard-coded Chinese strings, like the existing toasts in this class such as "请输入举报原因...": title "放弃举报？", message "已填写的举报原因还没有提交，离开后将不会保存。", and buttons "放弃" and "继续填写". Moving them into resources would be a separate cleanup touching the existing toasts too.

Two examples make the difference concrete. If the field holds "   ", `content` trims to "", `isEmptyOrNull` is true, and the arrow calls `finish()` just as it does now. The system key also falls through to `super.onBackPressed()`. If the field holds "评论内容与课程无关", the arrow today calls `finish()` and the text is gone. With the new lines it opens the dialog instead. "放弃" finishes the page, and "继续填写" leaves the page and the text exactly as they were.

Callers are unaffected. The two adapters only build an `Intent` for this activity and start it. The extras "userIdE", "userIdC" and "type" are read as before, and the id picked for the report still depends on `type` alone. No request, response field or toast text changes. The header comment at the top of the class gets a sentence about the prompt so it describes the page's behaviour fully.

There is one edge case around an in-flight report. If the user submits and then presses back before the reply arrives, the field still holds text, so the dialog appears. Choosing "放弃" finishes the page, and the reply later arrives at a finished activity, which is the same situation as pressing back mid-request today. I am not changing request handling here. The dialog also survives only as long as the activity does, and since it is not tied to any saved state, a rotation simply drops it, with the text probably restored by the `EditText`'s own state.

A test should pin down four things. An empty or whitespace-only reason closes the page on both the arrow and the system key without a dialog. A non-blank reason shows the dialog on both exits. The positive button finishes the activity, and the negative button leaves it running with the text intact. A successful 200 reply still closes the page with no prompt.

@@ -2,10 +2,13 @@
  * Lets a user report a teacher's or a lesson's review with a written reason. The launch intent
  * supplies both possible review ids and a type. Submit picks the id by type, rejects a blank
  * reason with a toast, and otherwise sends the report. A 200 reply shows the server's text and
- * closes the page.
+ * closes the page. Leaving by the back arrow or the system back key while a non-blank reason is
+ * still unsent first asks the user to confirm discarding it.
  */
 package com.brameria.tit.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +66,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a reason the user has typed but not sent.
+		if (hasUnsentReason()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
-		// The reason is trimmed first, so a reason of only spaces counts as empty.
+		// The reason is trimmed first, so a reason of only spaces counts as empty, both for
+		// submitting and for leaving without a confirmation.
 		String content = et_report_content.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.iv_report_back:
-			finish();
+			if (StringUtil.isEmptyOrNull(content)) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 			break;
 		case R.id.btn_report_into:
 			// Type "1" reports a teacher's review; any other value, null included, a lesson's.
@@ -120,5 +138,36 @@
 				});
 	}
 
+	/**
+	 * Whether the reason field holds text that has not been sent yet. Blank text counts as none,
+	 * the same as for submitting.
+	 */
+	private boolean hasUnsentReason() {
+		return et_report_content != null
+				&& !StringUtil.isEmptyOrNull(et_report_content.getText()
+						.toString().trim());
+	}
+
+	/**
+	 * Asks whether to discard the typed reason. Discarding closes the page; otherwise the page
+	 * and its text stay as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃举报？")
+				.setMessage("已填写的举报原因还没有提交，离开后将不会保存。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	
 }
